The photo picker shows the same plain overlay on every selected thumbnail, so the user cannot tell which photo was picked first, second or third. The order matters: the picked paths are handed on in pick order and probably decide which collage slot each photo fills. It gets more confusing after unpicking one photo, because the later picks silently move up. Each selected thumbnail should show its current position in the pick order, and the numbers should close up at once when a photo is unpicked. Nothing else about selecting should change.

Right now the adapter keeps two kinds of selection state side by side. imageItems holds one OptionState per grid position with a selected flag, and selectedPaths holds the picked paths in the order they were tapped. Binding a row reads only the flag and switches selectedOverlay between VISIBLE and GONE. Nothing in the row shows where that photo sits in selectedPaths, even though that list is exactly what the picker activity passes on as "photos_array".

The documentation on selectedPaths already says that deselecting removes a path wherever it sits and that later picks keep their relative order. So the order is a deliberate part of what this adapter produces, but the user never sees it. Take a limit of 3. The user picks A, then B, then C. All three get an identical overlay. Then they unpick A. selectedPaths becomes [B, C] and B now comes first, but the screen just shows two identical overlays. A user who wants C in the first slot has no way to find that out before leaving the picker.

What I want is a small round number on each selected thumbnail equal to its index in selectedPaths plus one. The numbers must be recomputed whenever the list changes. In the example above, the present code shows three bare overlays and then two. The new code shows 1 on A, 2 on B and 3 on C. After A is unpicked, B shows 1, C shows 2 and A shows nothing. If the user then picks D, selectedPaths is [B, C, D], D shows 3, and remainingSelections drops back to 0 just as it does today.

The layout for a grid cell only offers image_view and selected_image_view, and selected_image_view is a RelativeLayout. I don't want to depend on a new layout resource for one small view. So I build a TextView in code and add it to the overlay when the view holder is constructed, placed at the top right with RelativeLayout rules. I use ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rather than the END variant to avoid raising any API requirement. Because the badge lives inside the overlay, it can never show on an unselected cell even if its own visibility were stale. I still hide it explicitly for clarity.

The badge's look is plain: white bold text on a filled oval with a thin white ring, built with a GradientDrawable so it reads on both light and dark photos. Sizes are given in dp and sp and converted through TypedValue and the display metrics. Otherwise the badge would look tiny on dense screens. I keep the size, text size, margin and colour as private constants next to the other fields, so the look can be tuned in one place.

The core of the change is one helper that brings a holder in line with the model for a given position. If imageItems says the position is selected, it shows the overlay, looks the path up in selectedPaths and writes index plus one into the badge. Otherwise it hides both. The bind method and both branches of the click listener now call this helper. Before, the bind code tested the flag through holder.getAdapterPosition() but loaded the image through position, and the click branches set the overlay visibility by hand. Routing everything through one method means the overlay and the number can never disagree.

Renumbering is the reason the existing notifyDataSetChanged call becomes more than a safety net. When A is unpicked, the rows that must change are B and C, not only the tapped row. A targeted notifyItemChanged on the tapped position would leave stale numbers elsewhere. The full rebind already happens on both pick and unpick, so every visible badge is recomputed from selectedPaths. I keep that call and rewrite its comment to say why it is needed now. A finer scheme that notifies only the positions of paths after the removed one is possible, but it would need a path-to-position lookup that the adapter lacks. With the selection limit set by a collage layout, the list is short, so it isn't worth the complexity.

Inside the click listener I call the helper right after the model is updated: after the add and setSelected(true) on a pick, and after setSelected(false) and remove on an unpick. The tapped cell is therefore correct immediately, and the following full rebind corrects the others. The toast for hitting the limit, the order of the remainingSelections updates and the contents of selectedPaths all stay exactly as they are.

One edge case is a path that is flagged selected but somehow absent from selectedPaths. indexOf returns -1, so the order would be 0. The helper only shows a number when the order is positive and otherwise hides the badge while keeping the overlay. This cannot happen through the listener as written, because the flag and the list always change together. Still, a blank badge is better than showing "0".

The same path appearing twice in MediaStore is another case. indexOf finds the first occurrence, so both rows would show the same number. The unpick branch already uses indexOf, so this matches the lookup the adapter relies on today. I leave that behaviour alone.

Accessibility comes almost for free. The helper also sets the image's content description to say which selected photo it is, for example "Selected photo 2". Unselected thumbnails get no description, so screen readers announce the same order the badge shows. This follows the badge state and adds no new behaviour for sighted users.

For callers nothing changes. The constructor signature, the public selectedPaths list and its order, getItemCount and the limit handling are untouched. The picker activity still checks selectedPaths for emptiness and size and passes it on unchanged. The badge is purely a view of state the adapter already keeps. The class comment and the selectedPaths comment need a sentence each so they mention the numbers and the fact that they follow the list.

A test should pin down the numbering through a pick and unpick sequence. With a limit of 3, pick three positions and assert the badge texts are "1", "2" and "3". Then unpick the first and assert that the remaining two read "1" and "2" and that the unpicked one has a hidden badge and overlay. It should also check that a tap past the limit leaves every badge unchanged while the toast still appears, and that remainingSelections ends where it does today.

Last, I need to confirm that adding a child to selected_image_view does not disturb whatever it already holds. Since it is a RelativeLayout, the new child simply draws on top of the existing content at the corner given by its rules. Probably the overlay has a tint or a check mark, and the number sits beside it without overlapping the centre.

@@ -3,22 +3,30 @@
  * loading thumbnails with Picasso and letting the user toggle selections up to a limit. The
  * constructor runs loadImages once, which fills imagePaths and the parallel imageItems list index
  * for index, and binding reads both by position. Each tap updates imageItems, the public
- * selectedPaths list and remainingSelections together, then redraws every row. The context must be
- * an ImagePicker, because its noImagesText view is shown or hidden from here.
+ * selectedPaths list and remainingSelections together, then redraws every row. Each selected row
+ * also shows a small number giving its place in selectedPaths, so the user can see the pick order,
+ * and the full redraw keeps those numbers closed up after an unpick. The context must be an
+ * ImagePicker, because its noImagesText view is shown or hidden from here.
  */
 package app.collage.adapter;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +47,8 @@
     private ArrayList<OptionState> imageItems = new ArrayList<>();
     /**
      * Holds paths in the order they were picked; deselecting removes a path wherever it sits, so
-     * later picks keep their relative order.
+     * later picks keep their relative order. The number shown on a selected thumbnail is its index
+     * here plus one.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
 
@@ -50,6 +59,13 @@
      * selectedPaths holding just B.
      */
     private int remainingSelections = 0;
+
+    // Look of the pick-order badge drawn in the corner of a selected thumbnail.
+    private static final int BADGE_SIZE_DP = 24;
+    private static final int BADGE_TEXT_SP = 12;
+    private static final int BADGE_MARGIN_DP = 4;
+    private static final int BADGE_STROKE_DP = 2;
+    private static final int BADGE_COLOR = 0xFF2196F3;
     // }}}
 
     public ImageGridAdapter(Context context, int limit) {
@@ -109,6 +125,68 @@
         return this.imageCount;
     }
 
+    // {{{1 bindSelectionState() - Show the overlay and pick number that match imageItems
+    private void bindSelectionState(ImageViewHolder holder, int position) {
+
+        if (imageItems.get(position).isSelected()) {
+
+            holder.selectedOverlay.setVisibility(View.VISIBLE);
+            // The number follows selectedPaths, so it shifts down when an earlier pick is undone.
+            int order = selectedPaths.indexOf(imagePaths[position]) + 1;
+
+            if (order > 0) {
+
+                holder.orderBadge.setText(String.valueOf(order));
+                holder.orderBadge.setVisibility(View.VISIBLE);
+                holder.imageView.setContentDescription("Selected photo " + order);
+            } else {
+
+                holder.orderBadge.setVisibility(View.GONE);
+                holder.imageView.setContentDescription(null);
+            }
+        } else {
+
+            holder.selectedOverlay.setVisibility(View.GONE);
+            holder.orderBadge.setVisibility(View.GONE);
+            holder.imageView.setContentDescription(null);
+        }
+    }
+    // }}}
+
+    // {{{1 createOrderBadge() - Build the pick-order number placed inside the overlay
+    private TextView createOrderBadge(Context badgeContext) {
+
+        int size = dpToPx(BADGE_SIZE_DP);
+        TextView badge = new TextView(badgeContext);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP);
+        badge.setTypeface(Typeface.DEFAULT_BOLD);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(BADGE_COLOR);
+        background.setStroke(dpToPx(BADGE_STROKE_DP), Color.WHITE);
+        badge.setBackground(background);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int margin = dpToPx(BADGE_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        badge.setLayoutParams(params);
+        badge.setVisibility(View.GONE);
+
+        return badge;
+    }
+    // }}}
+
+    private int dpToPx(int dp) {
+
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, int position) {
 
@@ -117,13 +195,7 @@
         } else {
             ((ImagePicker) this.context).noImagesText.setVisibility(View.GONE);
 
-            if (imageItems.get(holder.getAdapterPosition()).isSelected()) {
-
-                holder.selectedOverlay.setVisibility(View.VISIBLE);
-            } else {
-
-                holder.selectedOverlay.setVisibility(View.GONE);
-            }
+            bindSelectionState(holder, position);
 
             Picasso.get().load(Uri.parse("file://" + imagePaths[position])).fit().centerCrop().into(holder.imageView);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -141,9 +213,9 @@
 
                             selectedPaths.add(imagePaths[holder.getAdapterPosition()]);
                             imageItems.get(holder.getAdapterPosition()).setSelected(true);
-                            holder.selectedOverlay.setVisibility(View.VISIBLE);
-                            // Rebinds every row so each overlay again matches the flags in
-                            // imageItems.
+                            bindSelectionState(holder, holder.getAdapterPosition());
+                            // Rebinds every row so each overlay and pick number again matches
+                            // imageItems and selectedPaths.
                             ImageGridAdapter.this.notifyDataSetChanged();
                             remainingSelections--;
                         }
@@ -154,7 +226,9 @@
                         int index = selectedPaths.indexOf(imagePaths[holder.getAdapterPosition()]);
                         imageItems.get(holder.getAdapterPosition()).setSelected(false);
                         selectedPaths.remove(index);
-                        holder.selectedOverlay.setVisibility(View.GONE);
+                        bindSelectionState(holder, holder.getAdapterPosition());
+                        // Later picks move up one place, so every badge has to be renumbered,
+                        // not only this row.
                         ImageGridAdapter.this.notifyDataSetChanged();
                         remainingSelections++;
                     }
@@ -177,6 +251,7 @@
         // Fields {{{1
         private ImageView imageView;
         private RelativeLayout selectedOverlay;
+        private TextView orderBadge;
         // }}}
 
         ImageViewHolder(View itemView) {
@@ -185,6 +260,9 @@
 
             imageView = itemView.findViewById(R.id.image_view);
             selectedOverlay = itemView.findViewById(R.id.selected_image_view);
+            // The badge lives inside the overlay, so it can only show on a selected row.
+            orderBadge = createOrderBadge(itemView.getContext());
+            selectedOverlay.addView(orderBadge);
         }
     }
 }
